Events only expose their category colour as the raw text the server sends, so every screen that tints an event has to parse it itself and cope with a missing '#' or bad values. Callers need a usable colour with a safe fallback instead.

Today `eventCatHex` is stored and returned exactly as it arrives from JSON. The comment on the field says nothing in the class checks it or parses it as a colour. Anyone drawing a calendar cell has to turn that string into an int, and `Color.parseColor` is unforgiving. It throws `IllegalArgumentException` for null-free garbage, for a value like "FF5722" without a leading '#', and for short forms like "#F57". A crash in a list adapter because one category has a malformed colour is the likely result, unless each caller wraps the call.

I want the model to offer one accessor that returns an ARGB int and takes a caller-supplied fallback. The fallback keeps the choice of default colour with the UI, which probably knows its theme, rather than hard-coding one here. I leave `getEventCatHex` and the field untouched. The JSON key, the parcel order and the raw getter all stay as they are, so `EventDateDetailResponse` and anything reading the string keep working. Parsing lazily in the accessor also avoids adding a parcelled field.

The cases to handle are these:
- A null value and a blank value return the fallback.
- Surrounding whitespace is trimmed.
- A value without '#' gets one prepended.
- Anything `Color.parseColor` still rejects returns the fallback. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers it.

Prepending '#' means colour names such as "red" become "#red" and fall back. I accept that because the server is expected to send hex. The field comment has to change, since the class now does parse the value. A test should check these values:
- "#FF5722" and "FF5722" both give 0xFFFF5722.
- "#80FF5722" keeps its alpha.
- null, "" and "#F57" give the fallback.

For example, with "FF5722" a caller today gets the string "FF5722" back, and passing it to `Color.parseColor` throws. With the new accessor it gets 0xFFFF5722. With "zzz" it gets whatever fallback it passed.

The change needs an import of `android.graphics.Color`, which sits in the same Android framework the class already uses for `Parcel`.

@@ -7,6 +7,7 @@
  */
 package com.talleno.klaf.user.model.event;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,7 @@
     private String eventCatName;
 
     /**
-     * Kept as the raw string the server sends; nothing here checks it or parses it as a colour.
+     * Kept as the raw string the server sends; getEventCatColor parses it on demand.
      */
     @SerializedName("event_cat_hex")
     private String eventCatHex;
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Returns the category colour as an ARGB int, or fallback when the server sent no colour or
+     * one that Color.parseColor cannot read. A missing leading '#' is added first.
+     */
+    public int getEventCatColor(int fallback) {
+        if (eventCatHex == null || eventCatHex.trim().isEmpty()) {
+            return fallback;
+        }
+        String hex = eventCatHex.trim();
+        if (hex.charAt(0) != '#') {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
